When the server accepts a login with a 200, signIn, answerQuestions and changePassword each carry their own copy of the completion sequence: check the response body, look for a user who is already signed in, and otherwise process the new login. Those rules decide whether a session is established, and nothing keeps the three copies in step. Completing a login should be defined once and apply to all three flows. Each flow must keep returning its own result values, and callers should see the same outcomes as today, including when an existing user is found or processing fails.

The 200 branch of signIn does four things. It decodes the body as LoginResponse and casts it to LoginResponse.Successful, asks existingSignedInUserDetector whether success.user is already signed in, maps a hit to SignInResult.ExistingUserFound, and otherwise runs processSuccess inside runBlocking before returning SignInResult.Success. The 200 branches of answerQuestions and changePassword do the same, and only the result type differs.

What concerns me is that this sequence is a rule and not just plumbing. The order matters: the detector has to answer before anything reaches signInSuccessProcessor, because an existing user must not be processed as a new login. Today that ordering is written three times. If somebody adjusts it in signIn, for example to perform another step before processing, answerQuestions and changePassword still compile and quietly keep the older behaviour.

The comments have already drifted in that way. signIn explains the assumption behind the cast, the meaning of an existing user and the reason for blocking, while the other two flows carry the same code with no explanation. A reader who starts in changePassword has no hint that a body of the wrong subtype ends as a generic error.

So I want one private function, finishLogin, that owns the whole sequence, and three call sites that only translate its outcome. The outcome has two cases: a user was already signed in, or the login has been processed. The detector already returns an Option that says exactly this, so finishLogin can return the same Option. A present value is the uuid, and an empty one means that signInSuccessProcessor has finished.

I considered passing the two flow-specific results into the helper, as a lambda for the existing user and a value for success, so that it returns the final result directly. That makes the helper generic over three unrelated sealed types. Returning the Option keeps it free of any result type, and each flow keeps the map and getOrElse chain it already has, with map given the explicit result type as it is now.

The 202 branches look like the next candidate, but I leave them alone. Each of them translates a challenge into its own result type and has no side effects. Sharing them would need a parameter for almost every challenge, which replaces one table with another. The 200 path is different because the shared part does real work.

The JWT needs care. At present it.jwt() is evaluated inside the getOrElse lambda, so it is read only when no existing user matched. If finishLogin took a plain String, every caller would read the token first. Should jwt() throw on a response without a token, a sign-in that gives ExistingUserFound today would become GenericError. I have not checked whether jwt() can throw, so I make the parameter a function and call it only in the branch for a new login. The lambda at each call site takes no parameter, so its it still refers to the response.

The cast moves into finishLogin, which accepts a LoginResponse. A 200 whose body decodes to another subtype, say MustSetUp2fa, throws ClassCastException in the mapping step today, and onErrorReturn turns that into the flow's generic error. With the cast inside the helper, the same exception is thrown from the same step, because finishLogin runs synchronously within the map lambda. An explicit check with its own error value would need another outcome in the return type, for no difference in what the caller receives.

Blocking stays as well. signInSuccessProcessor.processSuccess is a suspend function and the map lambda is synchronous, so something has to bridge the two, and runBlocking is what the class uses already. It now appears once for this purpose, still on the mapping thread. An exception from the processor leaves runBlocking and travels to onErrorReturn as before. Moving to an asynchronous operator would change threading, and that deserves a separate decision.

Take signIn with a 200 body for user A and a detector that finds nobody. The present code calls the processor once with the user, the passcode configuration, the primary institution id, the JWT and the task id, then returns SignInResult.Success. In the new form, finishLogin sees None, makes the same call with the same five arguments in the same order, and returns the empty Option, which getOrElse turns into SignInResult.Success.

Now take the same body when the detector returns a uuid, call it u1. The present code maps it to SignInResult.ExistingUserFound(u1) and never evaluates the getOrElse lambda. In the new form the None check is false, so neither the jwt function nor the processor is called, and the call site maps the returned Option to SignInResult.ExistingUserFound(u1). For answerQuestions and changePassword the walk is identical, with their own ExistingUserFound and Success.

The private processSuccess wrapper would be left with a single caller and a body that only forwards fields, so I fold it into finishLogin. That also avoids a wrapper that shares its name with the processor's method. The overview at the top mentions the wrapper by name, so it has to mention finishLogin instead. The only new import is arrow.core.None, from a library the file already uses for getOrElse. I leave the return type of finishLogin to inference, since it is simply what the detector returns.

Nothing changes for code outside the class. The service is built elsewhere in the program through its constructor, and the constructor, the public methods and the result types all stay the same. finishLogin is private, so it adds nothing to the surface.

Tests should pin the shared behaviour through each of the three public methods. With an empty detector, the processor is called exactly once with the response's JWT and the flow returns its Success. With a match, the flow returns ExistingUserFound with that uuid, and neither the processor nor jwt() is touched. A 200 carrying a challenge body and a processor that throws should both give the flow's GenericError. Running the same four cases against every flow would catch one that departs from the shared behaviour in any of them.

@@ -4,12 +4,13 @@
  * the HTTP status code and decoded body to a sealed result; any error in the stream becomes that
  * result's generic error value. signIn, answerQuestions and changePassword share the same 200
  * path: if a user with the returned id is already signed in, the result reports that user's id;
- * otherwise processSuccess hands the login data and JWT to signInSuccessProcessor. A 202 in any
+ * otherwise finishLogin hands the login data and JWT to signInSuccessProcessor. A 202 in any
  * flow carries the next challenge the user must complete. Only signIn deletes the stored JWT, and
  * it does so when the Single is subscribed.
  */
 package com.welnemex.android.signin.usecase
 
+import arrow.core.None
 import arrow.core.getOrElse
 import com.welnemex.android.network.body
 import com.welnemex.android.network.model.ForbiddenReason
@@ -70,29 +71,12 @@
                 // the branch that needs it. Any code not listed, for example 500, gives
                 // GenericError.
                 when (it.code) {
-                    200 -> {
-                        // The cast assumes every 200 body decodes as Successful. If it does not,
-                        // the ClassCastException reaches onErrorReturn and the caller gets
-                        // GenericError.
-                        val success = it.body<LoginResponse>() as LoginResponse.Successful
-
-                        // If the detector finds a signed-in user with this id, the result is
-                        // ExistingUserFound with that uuid, and processSuccess is not called for
-                        // this response.
-                        existingSignedInUserDetector.findExistingSignedInUserWithUserId(success.user)
-                            .map<SignInResult> { uuid ->
-                                SignInResult.ExistingUserFound(uuid)
-                            }
-                            .getOrElse {
-                                // processSuccess is a suspend function, so this blocks the mapping
-                                // thread until it finishes. If it throws, onErrorReturn turns the
-                                // result into GenericError.
-                                runBlocking {
-                                    processSuccess(success, it.jwt())
-                                }
-                                SignInResult.Success
-                            }
-                    }
+                    // finishLogin does the work of completing the login. This branch only turns
+                    // its outcome into a SignInResult. If finishLogin throws, onErrorReturn gives
+                    // the caller GenericError.
+                    200 -> finishLogin(it.body<LoginResponse>()) { it.jwt() }
+                        .map<SignInResult> { uuid -> SignInResult.ExistingUserFound(uuid) }
+                        .getOrElse { SignInResult.Success }
 
                     // A 202 means the login is not finished. Each challenge subtype becomes a
                     // matching result, and the question and option lists are passed through
@@ -143,20 +127,9 @@
             .compose(TaskManagerUtil.TaskManagerTransformer(taskManager))
             .map {
                 when (it.code) {
-                    200 -> {
-                        val success = it.body<LoginResponse>() as LoginResponse.Successful
-
-                        existingSignedInUserDetector.findExistingSignedInUserWithUserId(success.user)
-                            .map<AnswerQuestionsResult> { uuid ->
-                                AnswerQuestionsResult.ExistingUserFound(uuid)
-                            }
-                            .getOrElse {
-                                runBlocking {
-                                    processSuccess(success, it.jwt())
-                                }
-                                AnswerQuestionsResult.Success
-                            }
-                    }
+                    200 -> finishLogin(it.body<LoginResponse>()) { it.jwt() }
+                        .map<AnswerQuestionsResult> { uuid -> AnswerQuestionsResult.ExistingUserFound(uuid) }
+                        .getOrElse { AnswerQuestionsResult.Success }
 
                     202 -> when (val challenge = it.body<LoginResponse>()) {
                         is LoginResponse.MustAnswerQuestions -> AnswerQuestionsResult.MustAnswerQuestions(challenge.questions)
@@ -236,20 +209,9 @@
             .compose(TaskManagerUtil.TaskManagerTransformer(taskManager))
             .map {
                 when (it.code) {
-                    200 -> {
-                        val success = it.body<LoginResponse>() as LoginResponse.Successful
-
-                        existingSignedInUserDetector.findExistingSignedInUserWithUserId(success.user)
-                            .map<ChangePasswordResult> { uuid ->
-                                ChangePasswordResult.ExistingUserFound(uuid)
-                            }
-                            .getOrElse {
-                                runBlocking {
-                                    processSuccess(success, it.jwt())
-                                }
-                                ChangePasswordResult.Success
-                            }
-                    }
+                    200 -> finishLogin(it.body<LoginResponse>()) { it.jwt() }
+                        .map<ChangePasswordResult> { uuid -> ChangePasswordResult.ExistingUserFound(uuid) }
+                        .getOrElse { ChangePasswordResult.Success }
 
                     202 -> when (val challenge = it.body<LoginResponse>()) {
                         is LoginResponse.MustAnswerQuestions -> ChangePasswordResult.MustAnswerQuestions(challenge.questions)
@@ -340,18 +302,39 @@
             }.onErrorReturn { GetPasswordRulesResult.Error }
 
     /**
-     * Forwards the user, passcode configuration, primary institution id, JWT and task id from the
-     * successful response to signInSuccessProcessor. Only the 200 paths call it, and only when no
-     * existing signed-in user matched.
-     */
-    private suspend fun processSuccess(success: LoginResponse.Successful, jwt: String) {
-        signInSuccessProcessor.processSuccess(
-            success.user,
-            success.timeBasedPasscodeConfiguration,
-            success.primaryInstitutionId,
-            jwt,
-            success.taskId
-        )
-    }
+     * Completes a login that the server accepted with a 200. Every flow with a 200 path calls this
+     * and maps the returned Option to its own result type.
+     *
+     * A present value is the uuid of a user with the returned id who is already signed in. In that
+     * case nothing is handed to signInSuccessProcessor. An empty value means that no such user
+     * exists and that signInSuccessProcessor has finished processing the new login.
+     *
+     * The JWT is passed as a function because only a new login needs it. It is not read from the
+     * response when an existing user is found.
+     *
+     * Errors are not handled here. Callers run this inside a stream that ends in onErrorReturn.
+     */
+    private fun finishLogin(body: LoginResponse, jwt: () -> String) =
+        // The cast assumes every 200 body decodes as Successful. Any other subtype throws
+        // ClassCastException.
+        (body as LoginResponse.Successful).let { success ->
+            val existingUser = existingSignedInUserDetector.findExistingSignedInUserWithUserId(success.user)
+
+            if (existingUser is None) {
+                // processSuccess is a suspend function, so this blocks the calling thread until it
+                // finishes. An exception from it passes through to the caller.
+                runBlocking {
+                    signInSuccessProcessor.processSuccess(
+                        success.user,
+                        success.timeBasedPasscodeConfiguration,
+                        success.primaryInstitutionId,
+                        jwt(),
+                        success.taskId
+                    )
+                }
+            }
+
+            existingUser
+        }
 
 }
